Component values that hold markup are always exported as plain text nodes, so they come out heavily escaped and are hard to review. Let whoever creates the exporter choose CDATA sections instead, only where the value survives unchanged. Exports stay as they are by default.

Every component value goes through stripIllegalCharacters and then into a text node, with no way to ask for anything else. When the value is itself markup, a serializer has to escape each opening angle bracket and ampersand in that node. The result is correct XML, but a person reading or comparing an exported file has to unescape it mentally. DOM already offers the alternative through createCDATASection on the same Document, so only the choice is missing.

The choice belongs on the exporter instance, because it is a matter of output style and not a property of a single component. An extra parameter on the method that builds the element would push the decision onto every call. ContentExporterFactory creates this class with no arguments, so that constructor has to be spelled out once another one exists, and it must keep text nodes. A final boolean set in the constructor does this and cannot change halfway through an export.

CDATA cannot carry everything. A value containing "]]>" would end the section early, and a raw carriage return inside a section is normalised to a line feed when the file is parsed, whereas in a text node it can be written as a character reference. In both cases I keep the text node, even with the option on, because fidelity matters more than looks. A null result from the stripping step also takes the existing text node path, so the option adds no new failure there. The check has to run on the stripped text, since that is what gets written.

With the value <b>Hi</b>, the present lines append a text node, which typically serializes as &lt;b>Hi&lt;/b> or with the closing brackets escaped too. With the option on, the same value becomes <![CDATA[<b>Hi</b>]]>. The value a]]>b gives a text node in either mode. Tests should pin down the child's node type for the no-argument constructor, for the option with plain markup, and for the option with "]]>" and with a carriage return, and check that getTextContent is the same in both modes.

@@ -22,6 +22,22 @@
     protected static final String CLASS =
         DefaultComponentExporter.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    private final boolean useCData;
+
+    public DefaultComponentExporter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useCData true to write values as CDATA sections; a value that a section can't carry
+     *                 unchanged is still written as a plain text node
+     */
+    public DefaultComponentExporter(boolean useCData)
+    {
+        this.useCData = useCData;
+    }
 
     public void exportComponent(Element contentElement, String group,
             String name, ContentRead contentWithComponent)
@@ -63,8 +79,12 @@
             elt.setAttribute("name", componentName);
             elt.setAttribute("group", componentGroup);
 
-            elt.appendChild(document.createTextNode(
-                ContentXMLUtil.stripIllegalCharacters(componentValue)));
+            String text = ContentXMLUtil.stripIllegalCharacters(componentValue);
+            // "]]>" would end the section early, and parsers turn a raw CR into a LF.
+            boolean asCData = useCData && text != null
+                && !text.contains("]]>") && text.indexOf('\r') < 0;
+            elt.appendChild(asCData ? document.createCDATASection(text)
+                : document.createTextNode(text));
         } finally {
             // Logs the element as the result; it is still null if element creation threw.
             logger.exiting(CLASS, "createComponent", elt);
